The recorded-lives test only ever opens the history list with type 2. If the search entry always sent a fixed type 2 instead of passing on the mode it was given, the test would still pass. Cover a second mode as well, so that forwarding the mode is really checked, and make sure that mode still shows exactly one of the two entry views.

The existing test builds the history activity with the extra "type" set to 2. It checks that include is visible and include1 is gone, then follows the replay to the player and the search entry to the search list. The search part asserts `search.getIntExtra("type", 0)` equals 2. Because the only input is 2, that assertion cannot tell apart two behaviours: forwarding the incoming extra, or always writing 2. The comment above the putExtra line says type 2 "is the mode that must come back out of the search intent", so passing the mode through is the intent. With a single value, that is never actually proven.

Take two example inputs. With type 2, a history screen that forwards its extra and one that hardcodes 2 both produce a search intent whose type is 2, so the current assertion passes for both. With type 1, the forwarding screen produces a search intent with type 1. The hardcoding one produces 2, and an assertion expecting 1 fails. A second case with type 1 is therefore what turns "keeps the mode" into something the test enforces.

I want this as a separate test method rather than a loop inside the existing one. The existing method also drives the player and the search list and relies on type 2 for its visibility assertions, and I don't want to tangle those with a second mode. The new method only needs the history screen, the entry views and the search intent. It stops once it has checked the search intent's class and its type.

The edge case is visibility under type 1. The file's header says the history list "shows one entry view and hides the other", but nothing here pins down which view belongs to type 1. So I won't assert that include1 specifically becomes visible. Instead I assert the invariant the header states: exactly one of include and include1 is VISIBLE, checked as the two visibility flags being different. That catches a screen showing both entries or neither for a non-2 mode, without guessing the mapping. The search intent's component class is asserted again so that a different started activity fails clearly before the type extra is checked.

Only two places change. The header comment currently says the walkthrough uses "type 2 throughout", which becomes false and needs rewording to mention the second mode. The new test method goes after the existing one, in the same style: a Robolectric build with setup, assertEquals with explicit expected values, and short explanatory comments. It uses no new imports, since Intent, View, R, shadowOf, Robolectric and RuntimeEnvironment are already imported. setUp and tearDown already start the server and sign in per test, so the new method gets the same environment.

@@ -1,8 +1,9 @@
 /*
- * Walks through the recorded-lives screens on their built-in entries, with no seeded data, using
- * type 2 throughout. The history list shows one entry view and hides the other. A replay opens the
- * player, and the search entry starts the search list with the same type. In the search list, an
- * entry opens the live screen and cancel finishes it.
+ * Walks through the recorded-lives screens on their built-in entries, with no seeded data, mostly
+ * with type 2 and once with type 1 to check that the mode is passed on rather than fixed. The
+ * history list shows one entry view and hides the other. A replay opens the player, and the search
+ * entry starts the search list with the same type. In the search list, an entry opens the live
+ * screen and cancel finishes it.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -70,4 +71,22 @@
         list.findViewById(R.id.search_cancel).performClick();
         assertEquals(true, list.isFinishing());
     }
+
+    @Test
+    public void searchKeepsAnotherModeAndOneEntryStaysVisible() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassLivingHistoryListActivity.class);
+        // A mode other than 2, so a search intent carrying a fixed value would be caught.
+        intent.putExtra("type", 1);
+        TrainClassLivingHistoryListActivity history = Robolectric.buildActivity(TrainClassLivingHistoryListActivity.class, intent).setup().get();
+        // Whatever the mode, exactly one of the two entry views is shown.
+        boolean includeShown = history.findViewById(R.id.include).getVisibility() == View.VISIBLE;
+        boolean include1Shown = history.findViewById(R.id.include1).getVisibility() == View.VISIBLE;
+        assertEquals(true, includeShown != include1Shown);
+
+        history.findViewById(R.id.searchView).performClick();
+        // The search list must receive the mode the history screen was opened with.
+        Intent search = shadowOf(history).getNextStartedActivity();
+        assertEquals(TrainClassLivingSearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("type", 0));
+    }
 }
